The video ad's countdown is not tied to the video. It always counts down from 15 seconds, so a longer video keeps playing with no countdown and a shorter one ends while the numbers still run. The countdown also keeps ticking while the activity is paused, and nothing happens when the video ends: the ad sits on a frozen last frame, and resuming plays it again from the start. The countdown should show the real time left in the video, stop while playback is paused, and end cleanly when the video finishes, with the close button shown.

Today `showVideoLength` runs from the prepared callback. It cancels any earlier `videoLength` timer, builds a new one and schedules `showLengthTask` every second, then sets `time=15`. The posted runnable decrements `time`, shows the label while `time>=0` and hides it once it goes negative. It keeps decrementing until something cancels `videoLength`. The `duration` field is filled in from `video.getDuration()` in the prepared callback and then never read. The countdown therefore has no connection to the clip being played.

Take a 40-second clip. The label shows 14, 13 and so on down to 0 over the first 15 seconds. On the sixteenth tick it disappears, and the remaining 24 seconds play with no indication at all. Now take an 8-second clip. The video ends at about the eighth tick, but no completion listener is registered, so the view stays on the last frame. The label keeps counting from about 6 down to 0 over a video that has already stopped.

Pausing makes this worse. `onPause` calls `video.pause()`, but `videoLength` keeps firing. `tHandler` belongs to the main looper, so the posted runnables still run and decrement `time` in the background. If the user leaves 20 seconds into the 40-second clip and comes back a minute later, `time` has gone well below zero and the label is hidden. Meanwhile `onResume` calls `video.start()` unconditionally. Once the video has completed, that restarts it from the beginning, so the user watches the ad a second time.

I want one notion of "seconds left" taken from the player itself. A new helper, `remainingSeconds`, computes it as `duration - video.getCurrentPosition()` in milliseconds and rounds up to whole seconds, so the label never reads a lower number while part of a second is still playing. For example, 7400 ms left gives (7400+999)/1000 = 8. Players can report a non-positive duration, for instance for some streams. In that case I fall back to the old 15 seconds, held in a small constant, so such ads behave no worse than now. If the position is already at or past the duration, the result is 0 and no countdown starts.

`showVideoLength` then works out `time` before it schedules anything. It puts the starting value on the label at once and only then schedules the one-second ticks. Under the old order, `time` was set after `schedule`, which was safe only because the first tick came a second later. Setting it first reads plainly. Showing the starting value immediately also means the 40-second clip shows 40 on the label, not a blank second followed by 39.

The tick itself changes meaning. `time` is decremented, and while it is still above zero the label shows it. When it reaches zero, the label is hidden and the countdown timer is stopped, so `time` no longer drifts negative forever. The field comment claims that it goes negative and keeps falling. That stops being true, so I rewrite the comment. For the 40-second clip, the label now reads 40, 39, … 1 and disappears as playback ends.

Stopping the countdown now happens in several places: the prepared callback replacing an earlier countdown, the tick reaching zero, pause, completion, error, back and close. So I add `stopVideoLength`, which cancels `videoLength` and sets it and `showLengthTask` to null. Nulling the task matters because `Timer.cancel` does not withdraw runnables already posted to `tHandler`. A tick posted just before a cancel, or by an old timer just before a new countdown starts, could still run and decrement the new `time`. To guard against that, each task captures itself in a final local, and its runnable returns early unless that task is still the current `showLengthTask`. This is cheaper and clearer than a generation counter, and it uses only fields the class already has.

For pausing, `onPause` calls `stopVideoLength` next to `video.pause()`. `onResume` restarts the countdown, but only once the video has been prepared. Before that, `duration` is not valid, and on the first launch `onResume` runs before the prepared callback anyway. I track this with a new `isPrepared` flag set in `onPrepared`. On resume, `getCurrentPosition` returns the paused position, so the 40-second clip paused 20 seconds in resumes with 20 on the label, whatever the length of the pause. If the surface is recreated and the player prepares again, `onPrepared` calls `showVideoLength`, which stops whatever is running first, so two countdowns never run side by side.

For completion, I register a `MediaPlayer.OnCompletionListener` on the `VideoView`, alongside the existing error and prepared listeners. It sets a new `isCompleted` flag, stops the countdown, hides the label and makes the close button visible. It deliberately does not call `finish`. Closing an ad is still the user's action through the close button or back, as today. The close button is normally already visible thanks to the three-second timer, but setting it here also covers a very short clip. `showVideoLength` returns early when `isCompleted` is set, and `onResume` skips `video.start()` and the countdown in that case. A finished ad therefore stays finished across a pause instead of replaying.

I considered two alternatives. One is to recompute the label from `getCurrentPosition` on every tick instead of decrementing. That would drift less, but it calls into the player from the tick on every second and makes the zero case depend on player timing. Decrementing from a correct start, and restarting from the real position on resume, keeps the existing tick structure and is accurate enough for a whole-second label. The other is to drop `videoLength` and use `tHandler.postDelayed` chains. That would be a larger rewrite of a pattern the class already uses for both timers, and `onDestroy` already cancels `videoLength`, so I keep the `Timer`.

The error listener and `onBackPressed` currently use the null-check-and-cancel pair. They switch to `stopVideoLength`, which cancels the same way and also clears the fields. `onDestroy` can keep its own null-check-and-cancel, because cancelling an already cancelled timer is harmless. `closeAd` is the layout click handler. Its comment says it leaves the countdown to `onDestroy`, which with these changes would leave a window in which stale ticks still touch the label during finish. It now calls `stopVideoLength` itself, and I update its comment. Tests call it directly on a video activity, and it stays safe there because `stopVideoLength` tolerates a null timer.

Image ads are unaffected. They never set `isPrepared`, `video` stays null, and the `onResume` branch is skipped as before. `onPause` now calls `stopVideoLength`, which does nothing when no countdown exists. The `time=0` initialisation in `onCreate`, the `isSchedule` flag and the three-second close-button timer stay as they are.

A test should check several things. After a prepared callback with a 40-second duration at position 0, the label reads 40 and `time` is 40. After a pause, further ticks no longer change `time`. A resume at position 20000 restarts the countdown at 20. Firing the completion listener leaves the close button visible and the label invisible, and a following resume does not restart playback. When the duration is reported as -1, the countdown starts at 15. After `closeAd`, no tick changes `time`.

@@ -55,12 +55,23 @@
 	final Handler handler = new Handler();
 	final Handler tHandler = new Handler();
 	/**
-	 * Seconds left on the countdown. It goes negative after the countdown ends and keeps falling
-	 * until videoLength is cancelled.
+	 * Seconds left on the countdown. It starts from the playback time still to come and stops at 0,
+	 * when the countdown is stopped and the label hidden.
 	 */
 	int time;
 	Button timerText ;
 	boolean isSchedule = false;
+	/**
+	 * Set once the prepared callback has run, so a resume knows the duration is valid and can pick
+	 * the countdown up again.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * Set when playback reaches its end, so a resume neither restarts the video nor the countdown.
+	 */
+	boolean isCompleted = false;
+	/** Countdown length used when the player reports no usable duration. */
+	static final int DEFAULT_COUNTDOWN = 15;
 	String SrcPath = "/sdcard/offline_ads/video.3gp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +138,65 @@
 }
 public void showVideoLength()
 {
-	// A video prepared again after a pause replaces the countdown of the first preparation.
+	// A video prepared again, or a resume after a pause, replaces any running countdown.
+	stopVideoLength();
+	if(isCompleted)
+		return;
+	time = remainingSeconds();
+	if(time<=0)
+	{
+		timerText.setVisibility(View.INVISIBLE);
+		return;
+	}
+	// The label shows the starting value at once; the first tick comes one second later.
+	timerText.setText("            "+time);
+	timerText.setVisibility(View.VISIBLE);
+	videoLength = new Timer();
+	initTimeVideo();
+	videoLength.schedule(showLengthTask, 1000, 1000);
+}
+public void stopVideoLength()
+{
+	// Clearing showLengthTask also makes ticks already posted to tHandler ignore themselves.
 	if(videoLength!=null)
 		videoLength.cancel();
-	videoLength = new Timer();
-	initTimeVideo();
-	// The first tick comes one second later, so setting time to 15 after scheduling is still in
-	// time. Ticks show 14, 13 and so on down to 0, and from the sixteenth tick on (time -1) the
-	// label is hidden.
-	videoLength.schedule(showLengthTask, 1000, 1000);
-	time=15;
+	videoLength = null;
+	showLengthTask = null;
+}
+public int remainingSeconds()
+{
+	if(duration<=0)
+		return DEFAULT_COUNTDOWN;
+	long left = duration - video.getCurrentPosition();
+	if(left<=0)
+		return 0;
+	// Rounds up so the label never shows a lower number while part of a second still plays.
+	return (int)((left+999)/1000);
 }
 public void initTimeVideo()
 {
 	// A fresh task is built each time, since a TimerTask can be scheduled only once.
 	showLengthTask = new TimerTask() {
 		public void run() {
+			final TimerTask self = this;
 			tHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A tick posted before its countdown was stopped or replaced does nothing.
+					if(self!=showLengthTask)
+						return;
 					time--;
-					if(time>=0)
+					if(time>0)
 					{
 					timerText.setText("            "+time);
 					timerText.setVisibility(View.VISIBLE);
 					}
 					else
+					{
 					timerText.setVisibility(View.INVISIBLE);
+					stopVideoLength();
+					}
 					System.out.println("time=sec========"+time);
 					isSchedule = true;
 				}
@@ -208,8 +250,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if(videoLength!=null)
-					videoLength.cancel();
+				stopVideoLength();
 				InHouseAdsManager.isAdShow=false;
 
 				finish();
@@ -224,7 +265,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				duration = video.getDuration();
+				isPrepared = true;
 				showVideoLength();
+			}
+		});
+
+		// When playback ends the countdown ends with it and the ad waits on the close button.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isCompleted = true;
+				stopVideoLength();
+				timerText.setVisibility(View.INVISIBLE);
+				closeBtn.setVisibility(View.VISIBLE);
 			}
 		});
 		startTimer();
@@ -246,8 +299,7 @@
 		System.out.print("MainActivity  onBackPressed isPlaying()==true");
 		if(isVideo)
 		{
-			if(videoLength!=null)
-				videoLength.cancel();
+			stopVideoLength();
 			video.stopPlayback();
 			video.clearFocus();			
 		}
@@ -260,9 +312,15 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// Resumes playback after a pause. For image ads video stays null.
-	if(video!=null)
+	// Resumes playback after a pause, unless the video already played to its end. For image ads
+	// video stays null.
+	if(video!=null && !isCompleted)
+	{
 		video.start();
+		// onPause stopped the countdown; pick it up from the paused position.
+		if(isPrepared)
+			showVideoLength();
+	}
 }
 
 @Override
@@ -271,6 +329,8 @@
 	//Visible of the close button
 	closeBtn.setVisibility(View.VISIBLE);
 	
+	// Playback stops here, so the countdown stops with it instead of running on in the background.
+	stopVideoLength();
 	if(video!=null)
 	video.pause();
 }
@@ -287,10 +347,11 @@
 
 /**
  * Has the signature Android needs for a layout onClick handler. It closes without checking button
- * visibility and leaves the countdown to onDestroy after finish.
+ * visibility and stops the countdown itself before finish.
  */
 public void closeAd(View view)
 {
+	stopVideoLength();
 	System.out.print("MainActivity  onBackPressed isPlaying()==true");
 	if(isVideo)
 	{
